Tapping the avatar in the personal center does nothing of its own, though users expect it to lead to their account. A tap on it should open the profile screen for a signed-in user and the login screen for a signed-out one, so the picture works as a shortcut.

The fragment registers itself as click listener on the login entry, the signed-in row and the feature rows, and onClick dispatches on the view id. The avatar, ivPersonalHead, is not among the views registered there, and the switch has no case for its id. A tap on the picture therefore never reaches this fragment as an avatar click, and even if it did, an id without a case does nothing.

Two things are needed: register the avatar next to the other views, and give it a case. Sharing the label of tv_login_or_register would not do, because that case always starts LoginActivity, while the avatar needs a different screen depending on whether someone is signed in. So I read the token when the tap happens, the way the comment above the switch describes for map records, templates and works. Making the whole header area clickable is the other option, but that would give a larger region a new meaning and probably overlap with the views that already have their own clicks.

With an empty token, an avatar tap starts nothing from this fragment today; afterwards it starts LoginActivity. With a token such as "abc" it also starts nothing from here today; afterwards it starts BasicDocumentActivity. A missing token counts as empty, since TextUtils.isEmpty accepts null. Checking at click time means a tap after signing in follows the new state with nothing extra to refresh. The login entry keeps its own case and still opens login directly.

The comment above the switch lists which clicks check the token, so it has to include the avatar. A test already adds this fragment to an activity, so that setup probably extends easily: perform a click on iv_personal_head with an empty token and expect LoginActivity, then with a non-empty one and expect BasicDocumentActivity. How the layout nests the avatar still has to be checked, although a listener on the picture itself should receive the tap before any parent does.

@@ -95,6 +95,9 @@
         rlContactService = (RelativeLayout) view.findViewById(R.id.rl_contact_service);
         rlPersonalSettings = (RelativeLayout) view.findViewById(R.id.rl_personal_settings);
 
+        // The avatar shows whether or not the user is signed in, so onClick picks its target
+        // screen from the token.
+        ivPersonalHead.setOnClickListener(this);
         tvLoginOrRegister.setOnClickListener(this);
         rlAlreadyLogin.setOnClickListener(this);
         rlMapRecording.setOnClickListener(this);
@@ -131,10 +134,19 @@
 
     @Override
     public void onClick(View v) {
-        // Map records, my templates and my works check the token at click time and send a
-        // signed-out user to login instead. Login, profile and contact service open directly, and
-        // clicks on ids without a case do nothing.
+        // The avatar, map records, my templates and my works check the token at click time and send
+        // a signed-out user to login instead; for a signed-in user the avatar opens the profile.
+        // Login, profile and contact service open directly, and clicks on ids without a case do
+        // nothing.
         switch (v.getId()) {
+            case R.id.iv_personal_head:
+                //点击头像:未登录跳转到登录界面,已登录跳转到基本资料界面
+                if (TextUtils.isEmpty(PreferenceUtil.getString("token"))) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else {
+                    startActivity(new Intent(getActivity(), BasicDocumentActivity.class));
+                }
+                break;
             case R.id.tv_login_or_register:
                 //跳转到登录界面
                 startActivity(new Intent(getActivity(), LoginActivity.class));
